The in-app web page screen gives no sign of what is happening while a page loads. On a slow connection the user stares at a blank area with no idea whether anything is coming. When the page cannot be loaded at all, for example offline, the browser's own bare error page appears, and the only way out is to leave the screen. The screen should show load progress while a page is coming in. After a failed load it should show a short message in place of the page, and tapping that message should try the same page again. Pages that load normally must look and behave as they do now.

Right now `findViews` finds `rootLayout` and the `main_webview` WebView, turns on JavaScript and zoom, and installs a `WebViewClient`. That client keeps every link inside the view and has an empty `onPageFinished`. Then it calls `webView.loadUrl(pageUrl)`. Nothing reacts to load progress and nothing reacts to failure. `rootLayout` is looked up and kept in a field but never used for anything. The screen is opened from the about page and from the more page, and it usually shows an external site. That makes slow or failed loads a normal case here, not a rare one.

The cause is simple. No code listens for the events that describe a load. The `WebViewClient` can report when a page starts, when the main frame fails, and when it finishes. Progress percentages come from a `WebChromeClient`, and none is set. Every callback that matters is either missing or left empty.

For progress I want a thin horizontal bar over the top edge of the web content, filled from `WebChromeClient.onProgressChanged`. I considered writing the percentage into `titleView` instead. That would overwrite the `title` extra that `initData` puts there, and when no title was passed it would leave loading text behind. A separate bar leaves the header alone.

No layout resource exists for these extra views, so I build them in code and add them to `rootLayout`. That is probably why the field exists. The bar is a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, `setMax(100)`, full width, and about three density-independent pixels tall. It is aligned to the top of `R.id.main_webview`. The error view is a centred `TextView` aligned to both the top and bottom of the web view, so it covers exactly the page area. These rules assume the web view is a direct child of `root_layout`. That is probably true, but it still has to be checked against the layout file. Both views are added after the web view, so they draw on top of it.

For failure I use the old `onReceivedError(WebView, int, String, String)` signature. It works on every API level the app probably supports, and on newer platforms it still only fires for main-frame errors. A broken image or script therefore won't replace a page that otherwise loaded fine. That is exactly what I want. The callback only sets a `loadFailed` flag. `onPageStarted` clears the flag and shows the bar at zero. `onPageFinished` hides the bar and then shows either the error view or the web view, depending on the flag. The platform calls `onPageFinished` after a main-frame error too, so the decision lives in one place.

Showing the error swaps visibility. The `TextView` becomes visible and the web view becomes `INVISIBLE` rather than `GONE`. The error view and the bar are positioned relative to the web view, and a gone anchor would drop those alignment rules. Keeping the web view invisible hides the browser's own error page while the layout stays the same.

Retry goes through `onClick`, which already serves the header back button through `setListeners`. The error view calls `setOnClickListener(this)` and is checked by identity before the existing `switch`. It has no resource id, so it cannot be a `case`. For that view, `onClick` hides the error and calls `webView.reload()`. Reload repeats the failed URL, whether that is the first `pageUrl` or a link followed later. Calling `loadUrl(pageUrl)` would wrongly jump back to the start page after a failed link. The back button is never the same object as the error view, so it still falls through to `onBackPressed` as before.

Here is a slow page. Today the area stays empty until the page is done. With the change, `onPageStarted` shows the bar at 0, progress callbacks move it through values such as 10, 45 and 100, and `onPageFinished` hides it with `loadFailed` false. The web view stays visible. A user who can see the page gets exactly what they get today.

Here is a device with no network opening the default address. Today the web view shows its built-in error text with the address, and the back key finishes the screen because there is no history. With the change, the calls run `onPageStarted`, then `onReceivedError` sets the flag, then `onPageFinished` shows "页面加载失败，点击重试" in place of the page. Once the network is back, a tap hides the message and reloads. The next `onPageStarted` clears the flag, and a successful finish brings the page back. The back key still goes through `onBackPressed` unchanged. If the failed page was reached from a link, `goBack()` starts a new load, and its `onPageFinished` shows the web view again.

Some edge cases. Redirects followed inside `shouldOverrideUrlLoading` can fire start and finish more than once. Every start resets the state and every finish decides it again, so only the last result counts. The views must exist before any callback can fire. I create them in `findViews` right after the settings and before the clients and `loadUrl`, so they are ready in time. The message text is hard-coded in the same language as the file's comments, because the file uses no string resources of its own for content. The existing comment about `pageUrl` never being null is still true and stays.

A test should pin five things. A successful load must end with the bar gone, the web view visible and the error view gone. A load that reports a main-frame error must end with the error view visible and the web view invisible. Tapping the error view must hide it and start a new load of the current URL. A subresource error on an otherwise good page must not show the error view. Finally, the header back button should behave exactly like the back key, before and after a failure.

@@ -7,12 +7,17 @@
  */
 package com.soldanor.activity.ad;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soldanor.activity.BaseActivity;
 import com.soldanor.activity.R;
@@ -23,6 +28,9 @@
 	private WebView webView;
 	private String pageUrl;
 	private String pageTitle;
+	private ProgressBar loadingBar;
+	private TextView errorView;
+	private boolean loadFailed;
 	
 	@Override
 	public final void findViews() {
@@ -37,6 +45,8 @@
 		settings.setUseWideViewPort(true); //将图片调整到适合webview的大小   
 		settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 		
+		addLoadingViews();
+		
 
 		//设置web视图客户端
 		webView.setWebViewClient(new WebViewClient () {
@@ -47,8 +57,30 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				loadingBar.setProgress(0);
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 只在主页面加载失败时回调
+				loadFailed = true;
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) { //view: 视图  url:页面链接地址
-				
+				loadingBar.setVisibility(View.GONE);
+				showErrorView(loadFailed);
+			}
+		});
+		
+		//显示加载进度
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadingBar.setProgress(newProgress);
 			}
 		});
 		// Relies on onCreate having already set pageUrl; the default address there means the value
@@ -74,6 +106,33 @@
 		backButton.setBackgroundResource(R.drawable.back_button_selector);
 	}
 	
+	private void addLoadingViews() {
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+		barParams.addRule(RelativeLayout.ALIGN_TOP, R.id.main_webview);
+		rootLayout.addView(loadingBar, barParams);
+		
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorParams.addRule(RelativeLayout.ALIGN_TOP, R.id.main_webview);
+		errorParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.main_webview);
+		rootLayout.addView(errorView, errorParams);
+	}
+	
+	private void showErrorView(boolean failed) {
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// 用INVISIBLE而不是GONE，保持进度条和错误提示的对齐
+		webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
@@ -85,6 +144,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == errorView) {
+			// 重新加载当前失败的页面
+			showErrorView(false);
+			webView.reload();
+			return;
+		}
 		switch(v.getId()) {
 		
 		case R.id.back_header:
